The compressed-log provider can give callers a wrong description of the file it serves. When a projection includes a column other than display name or size, the values that follow land under the wrong columns. Sizes above the Int range come out wrong. With several entries in the log directory, nothing ensures that the row describes the file that is then opened, and a subdirectory can be picked. Each value should sit under its own column, with null for unsupported ones, the size should be exact, and querying and opening an unchanged directory should concern the same regular file.

A caller that receives a content URI normally queries it for a name and a size, then opens it to read the bytes. That only works if the row from `query` is a true description of what `openFile` returns. Three things in the present code break this, and they all sit in how the row is filled and how the file is picked.

The first is the loop over `columnsToReturn`. `RowBuilder.add` is positional: each call fills the next column from the left. The loop calls it only for `DISPLAY_NAME` and `SIZE` and does nothing for any other name, so an unsupported column does not use up its position. Take a projection of `_id`, `_display_name`, `_size` and a 2048-byte file called `logs.zip`. Today the row holds `logs.zip` under `_id`, 2048 under `_display_name` and null under `_size`. With an `else` branch that adds null, the row holds null, `logs.zip` and 2048, each where its column name says it is. An unsupported column at the end of the projection already works, because the cells that are never filled stay null.

I could instead drop unsupported columns from the cursor, but then the cursor would have fewer columns than the caller asked for. Today's cursor carries every requested column, and a caller may read by the index it used in its projection. Null in the right position keeps that shape and says plainly that there is no value.

The second is `files[0].length().toInt()`. `length()` returns a Long, and the conversion keeps only the low 32 bits. A 3,000,000,000-byte archive is reported as -1294967296. Passing the Long straight through gives the exact number. A caller that reads the column with `getInt` still gets the same value for any size that fits an Int, since `MatrixCursor` converts from whatever `Number` it holds.

The third is the choice of file. `query` and `openFile` each call `listFiles` and take `files[0]`, but `listFiles` guarantees no order. With `a.zip` and `b.zip` in the directory, the row may describe one while the descriptor belongs to the other. The array can also contain subdirectories, and one of those in front would be described and opened as if it were the archive. Both calls should therefore use one shared selection: keep regular files only, sort by name and take the first. For that directory it is `a.zip` in both calls, whatever order the listing has.

Sorting by modification time so that the newest file wins is the obvious alternative. I prefer the name because it does not change when a file is written to between the two calls, and because nothing in this code says that the newest archive is the wanted one. This does not make the two calls atomic: if a file with an earlier name appears after the query, the open will pick that one. Closing that gap would mean putting the file name into the URI. The app hands out the result of `getContentUri()` as it is, so I leave the URI alone.

The empty cases stay as they are: a missing directory, an unreadable one and an empty one all give null from both methods. A directory that holds only subdirectories now gives null as well, where `query` used to return a row for one of them. The `catch` for `FileNotFoundException` is still needed, because the file can vanish between selection and opening. The comment on `context` has to change too, since the lookup of the log directory now happens in one place.

Tests should pin down the three-column projection above with `_id` first, and the default projection with its name and size. They should also create two archives plus a subdirectory whose name sorts first, then check that the queried name and size match the content read through `openFile`. A directory with only a subdirectory should give null from both. The large size can be checked with a sparse file, if the test device's file system allows one.

@@ -23,7 +23,7 @@
 
 class WorxHomeLogProvider : ContentProvider() {
     /**
-     * Cached in onCreate so that query and openFile can pass it to getLogDirectory.
+     * Cached in onCreate so that getCompressedLogFile can pass it to getLogDirectory.
      */
     private var context: Context? = null
     override fun onCreate(): Boolean {
@@ -74,16 +74,7 @@
     ): Cursor? {
         return when (uriMatcher!!.match(uri)) {
             1 -> {
-                val compressedDirectory =
-                    MAMAppLogProvider.getLogDirectory(context) ?: return null
-
-                // listFiles returns null when the path is not a readable directory, and that case
-                // is handled the same way as an empty one.
-                val files = compressedDirectory.listFiles()
-
-                if (files == null || files.size == 0) {
-                    return null
-                }
+                val logFile = getCompressedLogFile() ?: return null
 
                 var columnsToReturn = projection
 
@@ -93,23 +84,24 @@
                         arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
                 }
 
-                // The cursor always has exactly one row, describing files[0] only, even when the
-                // directory holds several files.
+                // The cursor always has exactly one row, describing the file that openFile serves,
+                // even when the directory holds several files.
                 val result = MatrixCursor(columnsToReturn)
                 result.newRow().apply {
                     for (column in columnsToReturn) {
-                        // Column names are matched ignoring case, and only DISPLAY_NAME and SIZE
-                        // receive values.
+                        // Column names are matched ignoring case. add fills the columns from left
+                        // to right, so an unsupported column takes a null to keep its position.
                         if (column.equals(
                                 MediaStore.MediaColumns.DISPLAY_NAME,
                                 ignoreCase = true
                             )
-                        ) add(files[0].name)
+                        ) add(logFile.name)
                         else if (column.equals(
                                 MediaStore.MediaColumns.SIZE,
                                 ignoreCase = true
                             )
-                        ) add(files[0].length().toInt())
+                        ) add(logFile.length())
+                        else add(null)
                     }
                 }
                 result
@@ -127,18 +119,10 @@
         // The requested mode is only logged. A matched URI always opens read-only.
         when (uriMatcher!!.match(uri)) {
             1 -> {
-                val compressedDirectory: File =
-                    MAMAppLogProvider.getLogDirectory(context)
-                        ?: return null
-
-                val files = compressedDirectory.listFiles()
-
-                if (files == null || files.size == 0) {
-                    return null
-                }
+                val logFile = getCompressedLogFile() ?: return null
 
                 try {
-                    return ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY)
+                    return ParcelFileDescriptor.open(logFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 } catch (e: FileNotFoundException) {
                     // A file that vanishes between listing and opening is logged, and control
                     // falls through to return null.
@@ -147,6 +131,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the one file that query describes and openFile serves. listFiles guarantees no order,
+     * so the regular files are sorted by name, and both calls settle on the same file as long as
+     * the directory does not change in between.
+     */
+    private fun getCompressedLogFile(): File? {
+        val compressedDirectory = MAMAppLogProvider.getLogDirectory(context) ?: return null
+
+        // listFiles returns null when the path is not a readable directory, and that case is
+        // handled the same way as an empty one.
+        val files = compressedDirectory.listFiles() ?: return null
+
+        return files.filter { it.isFile }.sortedBy { it.name }.firstOrNull()
     }
 
     companion object {
